The horizontal resource list cannot be reloaded cleanly. Each time the module's view is built, another request goes out for the same module, and its answer is appended to the rows already there, so the same resources show up twice. There is also no way to fetch newer data for a view already on screen.

A view built again should show the rows it already has without loading them a second time. Callers should be able to ask for a fresh load that replaces the current rows when the answer arrives. The old rows should stay visible until then.

Today getView inflates the layout and binds HListAdapter to resouceDataList, which is a field of the service and outlives any single view. It then always builds a SubjectDataLoader for the module's id and submits it through a NetworkLoaderService. When the answer comes back, handleMessageService appends the returned items with addAll, sorts with ComparatorRessouceByOrder and calls adapter.notifyDataSetChanged(). The comment there already says it plainly: items are appended, not replaced, so repeated answers add up.

That is the weakness. The list lives on the service, but the request is tied to building a view. The subclass that shows only images calls super.getView() and then adjusts the result, so any second call to getView on the same service sends the same request again. Say the module holds three resources A, B and C with orders 1, 2 and 3. After one getView and its answer, the list is A, B, C. A second getView sends a second request, and its answer makes the list A, A, B, B, C, C once sorted. Nothing removes a row, so the count only grows. The other half of the need is a deliberate reload. There is no way to ask for fresh data at all, and calling getView again, the only route there is, duplicates the rows.

I want two things. A view built again should reuse whatever resouceDataList already holds. A public refresh() should ask for the module's data again and have the answer replace the rows. The name matters because callers will use it. The first part gets a guard around the submission in getView: submit only when the list is empty and no request is out. The second part uses a flag that the message handler checks before addAll. When the flag is set it clears the list first, then resets the flag.

I thought about clearing resouceDataList as soon as refresh() is called. That is simpler, but the view would go blank for the whole round trip. Worse, the tap handler indexes resouceDataList by position, so rows on screen would briefly point at nothing. Replacing inside handleMessage keeps the clear, the addAll, the sort and notifyDataSetChanged together in one handler call. The list and the adapter then never disagree when a tap arrives. The handler probably runs on the main thread, since it comes from a HandleMessageService built with the activity, and taps arrive there too.

I also thought about replacing on every answer and dropping the append. The existing comment is worded as deliberate: several answers may add up. I cannot rule out that the loader delivers data in more than one message, so I keep appending as the normal path. The flag only marks the first list after a refresh as a replacement, and any later lists for that request still append.

Both entry points share one private method that does the submission and tracks a requestPending flag. The three lines that build the loader and call submit() move there unchanged. If a request is already out, refresh() does not send a second one. It only marks the pending answer as a replacement. Two overlapping requests for the same id would return the same data anyway, and their answers arriving one after the other would append it twice, which is exactly what I am removing. The guard in getView checks the same flag, so a view built while the first load is still out does not send another.

requestPending has to clear on any message from the loader, not only on a List. Otherwise a failed load, which presumably arrives as a message without a list in msg.obj, would leave the flag set forever. Then refresh() would never submit again and getView would never retry. Clearing it at the top of handleMessage covers that. One case needs a later check: if the loader sends some non-list message before its data, the flag clears early and a refresh in that window could submit a second request. I believe the loader answers with a single message, but that still has to be confirmed against SubjectDataLoader.

Because refresh() is public, it can run before getView has ever assigned adapter. Today handleMessage calls adapter.notifyDataSetChanged() unconditionally, which is only safe because the request never starts before the adapter exists. The comment above the submission in getView says so. With refresh() that ordering no longer holds, so the call needs a null check on adapter. Nothing is lost by skipping it. If the answer lands first, getView later binds the new adapter to the same already filled list. If the request is still out when getView runs, the guard skips a second submit and the answer notifies the adapter that now exists. The comment about submitting only after the adapter is assigned becomes false, so I replace it. I also fix the comment on handleMessage, the class header, which claims getView always submits, and the remark beside notifyDataSetChanged.

Take the refresh case with values. Starting from A, B, C, suppose the server now returns A, B, D. Today the only way to get that data is another getView, and the list becomes A, A, B, B, C, D after sorting. With the change, refresh() submits, the three rows stay on screen, and when the answer arrives the list is cleared and becomes A, B, D. In the repeated-view case from before, the second getView finds the list non-empty and submits nothing, so the list stays A, B, C.

Some edge cases change on purpose. If a refresh answer is an empty list, the rows are cleared and the module shows nothing. That is the truthful result, and the next getView will try to load again because the list is empty. If the first load failed and the list is still empty, the next getView retries, which it effectively did before as well. The subclass calling super.getView() gets the same view back as before, bound the same way. The only difference is that it no longer triggers a duplicate request.

A test should pin down a few things. Two getView calls with a single answer of three items leave three rows. refresh() followed by an answer replaces the rows rather than extending them. refresh() while the first request is out submits nothing new, and its answer still yields the server's rows exactly once. A non-list message clears the pending state, so a following refresh() submits. A refresh() before any getView, with the answer handled first, must not throw, and the rows must appear once the view is built.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling list of resources, each row with a name, a title and an icon, and
- * opens a detail dialog for a tapped row. getView binds HListAdapter to resouceDataList, then
- * submits a SubjectDataLoader for this module's id through a NetworkLoaderService. When the loader
- * answers, handleMessageService appends the returned items, sorts them and asks the adapter to
- * redraw. resouceDataList is the single list shared by the adapter, the tap handler and the
- * message handler.
+ * opens a detail dialog for a tapped row. getView binds HListAdapter to resouceDataList and
+ * submits a SubjectDataLoader for this module's id through a NetworkLoaderService only while the
+ * list is empty and no request is out, so a view built again shows the rows already loaded
+ * instead of loading them a second time. refresh() asks for the module's data again; the rows on
+ * screen stay until the answer arrives and are then replaced by it. When the loader answers,
+ * handleMessageService appends the returned items (or, after refresh(), replaces the rows with
+ * them), sorts them and asks the adapter to redraw. resouceDataList is the single list shared by
+ * the adapter, the tap handler and the message handler.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -35,6 +38,10 @@
 	HListAdapter adapter;
 	ShowDetailDialog dialog;
 	private List<Resource> resouceDataList = new ArrayList<Resource>();
+	// True from the moment a request is submitted until the loader's next message arrives.
+	private boolean requestPending;
+	// Set by refresh(): the next list that arrives replaces the rows instead of being appended.
+	private boolean replaceOnNextAnswer;
 	ImageLoaderService imageLoaderService = new ImageLoaderService(R.drawable.default_round);
 	@Override
 	public View getView() {
@@ -53,13 +60,36 @@
 				dialog.setData(resouceDataList.get(position));
 			}
 		});
-		// The request is submitted only after the adapter field is assigned, because the message
-		// handler calls adapter.notifyDataSetChanged() when the answer arrives.
+		// A view built again reuses the rows already loaded; only an empty list with no request
+		// out starts a load, so the same answer is not appended twice.
+		if (resouceDataList.isEmpty() && !requestPending) {
+			submitRequest(false);
+		}
+		return view;
+		}
+
+	/**
+	 * Loads this module's resources again. The rows now on screen stay visible until the answer
+	 * arrives and are then replaced by it. If a request is already out, no second one is
+	 * submitted; the answer to the pending one replaces the rows instead.
+	 */
+	public void refresh() {
+		submitRequest(true);
+	}
+
+	private void submitRequest(boolean replace) {
+		if (requestPending) {
+			if (replace) {
+				replaceOnNextAnswer = true;
+			}
+			return;
+		}
+		requestPending = true;
+		replaceOnNextAnswer = replace;
 		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id, handleMessageService, activity);
 		NetworkLoaderService networkLoaderService = new NetworkLoaderService(subjectDataLoader, handleMessageService.getBaseHandleMessageService());
 		networkLoaderService.submit();
-		return view;
-		}
+	}
 	public class HListAdapter extends BaseListAdapter<Resource>{	
 		private DisplayImageOptions options;
 
@@ -98,17 +128,28 @@
 	HandleMessageService handleMessageService = new HandleMessageService(activity) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message from the loader ends the pending request, so a later refresh() or
+			// getView() may submit again even after a failed load.
+			requestPending = false;
 			// Only a List in msg.obj is used; any other message is ignored. Items are appended,
-			// not replaced, so repeated answers add up in the list.
+			// so several answers to one request add up, unless refresh() asked for the next list
+			// to replace the rows already shown.
 			if(msg.obj!=null  && msg.obj instanceof List){
+				if (replaceOnNextAnswer) {
+					resouceDataList.clear();
+					replaceOnNextAnswer = false;
+				}
 				resouceDataList.addAll((List<Resource>)msg.obj);
 				// 按order排序
 				Collections.sort(resouceDataList, new ComparatorRessouceByOrder());
 				
 				UtilsLog.e(resouceDataList.toString());
 				// Without this call the list would keep drawing the rows it had before the new
-				// items arrived.
-				adapter.notifyDataSetChanged();
+				// items arrived. refresh() may run before getView(), when there is no adapter yet;
+				// the rows are then drawn once getView() binds one to the same list.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
